The load and share overlays shown from the script side are not reliably paired with their close calls. If the game asks to show the loading view or the share view twice before closing it, the first overlay stays on screen for good: the close only reaches the most recent one. A close that arrives with no view shown crashes the app on the UI thread, and a repeated close dismisses the same view again. Every show should leave exactly one overlay of its kind, and every close should take it away or quietly do nothing.

Both overlays work the same way today. showLoadView posts to the UI thread, builds a fresh LoadView, stores it in the static loadView field and calls show on the content view group. closeLoadView posts to the UI thread and calls loadView.onDismiss(). showSahreView and closeShareView mirror this with shareView. Nothing records whether the stored instance is actually on screen. The field is just "the last one created".

That causes three concrete failures. The first is a repeated show. The comment in showLoadView already admits it: a second call replaces the field and leaves the earlier view referenced nowhere in this class. Calling showLoadView twice and then closeLoadView once creates two LoadView instances, attaches both to the content view, and dismisses only the second. The first stays over the game with no path left to remove it. The share view behaves the same way. showSahreView("A", "B") followed by showSahreView("C", "D") stacks two share views, and closeShareView removes only the "C"/"D" one.

The second failure is a close with no matching show. Before any showLoadView has run, loadView is null, so closeLoadView throws a NullPointerException inside the runnable on the UI thread. That takes the whole app down rather than doing nothing. closeShareView has the same problem with shareView. The script side probably calls close defensively, for example when a request finishes quickly, so this is a realistic path.

The third failure is a repeated close. Today a second closeLoadView calls onDismiss again on an instance that is already gone. What that does depends on LoadView, and it is probably harmless or probably tries to remove a view that is no longer attached. Either way this class should not rely on it.

The root cause is one missing piece of state: whether the stored instance is currently up. I want to keep loadView and shareView exactly as they are, public and still holding the last created instance after a close. Other code reads ClientFunction.shareView to get the instance the last show created, and nulling the field on close would change what that read returns. So I add two private booleans, loadViewShowing and shareViewShowing. They are set to true right after show and cleared whenever the view is dismissed through this class.

I also add two private helpers, dismissLoadView and dismissShareView. Each calls onDismiss only when the field is non-null and its flag is set, then clears the flag. Both show methods call their helper before creating the new instance, and both close methods call their helper instead of calling onDismiss directly. Because show and close share one helper, the two paths cannot drift apart.

I considered an alternative for the load view: keep the existing instance when a second show arrives instead of replacing it. That would suit LoadView, which takes no arguments, but it does not work for ShareView. ShareView takes yqm and nick_name, so a second show with different values has to show the new values. Reusing the load view would also leave the field pointing at an older instance than the latest show created, which the class comment promises it will not do. Dismissing and replacing keeps both views consistent with that promise.

Threading needs no extra care. Every access in this class to the fields and the new flags happens inside runnables posted with runOnUiThread. All reads and writes in this class therefore happen on one thread in posting order, and plain static booleans are enough. The helpers carry a note that they must run on the UI thread, since calling them from elsewhere would break that assumption.

Here are the earlier examples under the new lines. showLoadView twice, then closeLoadView: the first show attaches view one and sets the flag. The second show finds the flag set, dismisses view one, attaches view two and sets the flag again. The close dismisses view two and clears the flag. Nothing remains on screen. closeShareView with no prior show: shareView is null, the helper skips onDismiss, clears a flag that was already false, and the app keeps running. A second closeLoadView finds the flag cleared and does nothing.

One edge case remains. A view might dismiss itself through its own onDismiss without going through this class, for example if a test calls it directly. The flag would then still be set, and the next show would call onDismiss once more on that instance. That is no worse than the repeated close that happens today. ShareView's own close path probably goes through ClientFunction.closeShareView, which now clears the flag correctly. If ShareView.onDismiss itself called closeShareView, the helper's close call would post one more runnable. After a close, that runnable would find the flag cleared and stop, so there is no loop.

Callers will notice some differences. A close without a show no longer throws on the UI thread. A repeated close no longer calls onDismiss a second time. A second show now removes the earlier overlay of the same kind. Everything else stays as it is: the mActivity null checks, the posting to the UI thread, the public field names and types, and the fact that the field still holds the last created instance after a close.

Two comments become false and need mending. The one in showLoadView, about the earlier view being referenced nowhere, now has to say that the previous view is dismissed first. The one in closeLoadView has to add that a close with nothing showing does nothing. The class header also gains a sentence describing the new show and close guarantees.

A test should pin down four things. First, show, show, close leaves no LoadView attached to the content view. Second, close with nothing shown does not throw, for both the load view and the share view. Third, a second close does not call onDismiss again on the same instance. Fourth, after showSahreView("A", "B") and showSahreView("C", "D"), ClientFunction.shareView is the second instance and the first one has been dismissed.

@@ -4,7 +4,8 @@
  * it evaluates a call on the script-side AndroidPull object. Every method relies on mActivity,
  * which setmActivity must set first; all except openSet do nothing while it is null. Show and
  * close pairs share the loadView and shareView fields, so a close dismisses whichever instance the
- * latest show created.
+ * latest show created. A show first dismisses a view of the same kind that is still up, and a
+ * close with nothing showing does nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,14 @@
 
     public static LoadView loadView;
     public static ShareView shareView;
+
+    /**
+     * Whether loadView and shareView are currently up, put there by a show and not yet taken
+     * down by a close or a later show. The fields keep the last instance after a close, so these
+     * flags tell a shown view apart from a dismissed one. Only touched on the UI thread.
+     */
+    private static boolean loadViewShowing;
+    private static boolean shareViewShowing;
 
     private static boolean bannerLock;
     private static boolean infoLock;
@@ -90,10 +99,13 @@
                 @Override
                 public void run() {
                     ViewGroup decorView= mActivity.findViewById(android.R.id.content);
-                    // A new LoadView replaces the field on each call, so a second show leaves the
-                    // earlier view referenced nowhere here.
+                    // A new LoadView replaces the field on each call, so a load view that is still
+                    // up is dismissed first; otherwise it would stay on screen with nothing left
+                    // able to close it.
+                    dismissLoadView();
                     loadView= new LoadView(mActivity);
                     loadView.show(decorView);
+                    loadViewShowing = true;
 
                 }
             });
@@ -105,8 +117,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Dismisses the instance stored by the most recent showLoadView.
-                    loadView.onDismiss();
+                    // Dismisses the instance stored by the most recent showLoadView; a close with
+                    // no load view showing does nothing.
+                    dismissLoadView();
                 }
             });
         }
@@ -118,9 +131,12 @@
                 @Override
                 public void run() {
                     ViewGroup decorView= mActivity.findViewById(android.R.id.content);
-                    // Stores the view so closeShareView can dismiss this same instance later.
+                    // A share view that is still up is dismissed first, so only one stays on
+                    // screen. Stores the view so closeShareView can dismiss this same instance later.
+                    dismissShareView();
                     shareView = new ShareView(mActivity,yqm,nick_name);
                     shareView.show(decorView);
+                    shareViewShowing = true;
                 }
             });
         }
@@ -131,7 +147,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shareView.onDismiss();
+                    // A close with no share view showing does nothing.
+                    dismissShareView();
                 }
             });
         }
@@ -205,6 +222,28 @@
     }
 
     /**
+     * Dismisses the current load view if a show put it up and nothing has taken it down yet.
+     * Must run on the UI thread.
+     */
+    private static void dismissLoadView() {
+        if (loadView != null && loadViewShowing) {
+            loadView.onDismiss();
+        }
+        loadViewShowing = false;
+    }
+
+    /**
+     * Dismisses the current share view if a show put it up and nothing has taken it down yet.
+     * Must run on the UI thread.
+     */
+    private static void dismissShareView() {
+        if (shareView != null && shareViewShowing) {
+            shareView.onDismiss();
+        }
+        shareViewShowing = false;
+    }
+
+    /**
      * Called once the script side is ready, so a user id obtained earlier can be delivered to it.
      */
     public static void cocosInitEnd() {
